getWidth and getHeight assume 4:2:0 chroma whenever cropping is on, with 2 pixels per horizontal crop unit and 2*k rows per vertical one. Monochrome, 4:2:2 and 4:4:4 streams from High 4:2:2/4:4:4 profiles therefore report the wrong picture size. The crop units should follow the stream's actual chroma format.

Today the constructor reads chroma_format_idc into a local inside the profile-dependent block and then throws it away. getWidth subtracts frame_crop_left_offset*2 and frame_crop_right_offset*2. getHeight subtracts the top and bottom offsets times 2*k. Those are the crop units for 4:2:0 only. In H.264 the horizontal unit is SubWidthC, which is 2 for 4:2:0 and 4:2:2 and 1 for 4:4:4. The vertical unit is SubHeightC*k, where SubHeightC is 2 only for 4:2:0. For monochrome both units drop to 1 and k. So a cropped stream whose chroma format is not 4:2:0 gets a wrong width, a wrong height, or both whenever an offset whose unit differs is nonzero.

The fix is to remember chroma_format_idc in a private field instead of a local, and to derive the crop units from it in the two getters. The field defaults to 1, because the syntax says chroma_format_idc is inferred as 1 when the profile does not carry it. That default also applies when parsing stops early. I leave separate_colour_plane_flag unused. It can only be set when chroma_format_idc is 3, and in that case ChromaArrayType 0 and 4:4:4 both give units of 1 and k, so storing chroma_format_idc alone is enough. I declare the field right beside the getters, so everything that uses it sits together. I keep it private so the public field set stays as it is. The getHeight comment that says "whatever the chroma format" becomes false and has to be rewritten.

Here are two examples. Take a profile 244 stream in 4:4:4 with frame_mbs_only_flag 1, pic_height_in_map_units_minus1 67 and frame_crop_bottom_offset 8. Today it gives 68*16 - 8*2 = 1072. With the fix it gives 1088 - 8*1 = 1080. Now take a monochrome stream (chroma_format_idc 0) with pic_width_in_mbs_minus1 119 and frame_crop_right_offset 4. Today that is 1920 - 8 = 1912, and with the fix it is 1920 - 4 = 1916. Ordinary 4:2:0 streams keep the same results, for example 68*16 - 4*2 = 1080.

Tests should cover all four chroma formats with cropping on, including a field-coded 4:2:2 case where the vertical unit is k = 2 rows rather than 4. They should also include a baseline-profile SPS, where the chroma block is absent and the default of 1 must apply.

@@ -142,7 +142,7 @@
             // chroma_format_idc is 3, and the first 6 lists have 16 entries while the rest have
             // 64.
             if(hasChromaInfo(profile_idc)){
-                int chroma_format_idc = uev();
+                chroma_format_idc = uev();
                 if(chroma_format_idc==3){
                     getU(1);//separate_colour_plane_flag
                 }
@@ -306,22 +306,27 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Width is macroblocks times 16, minus 2 pixels per crop unit on each side. Example:
+    //chroma_format_idc只在部分profile中出现，缺省时按4:2:0(值为1)处理，决定裁剪单位
+    private int chroma_format_idc = 1;
+
+    /**
+     * Width is macroblocks times 16, minus one crop unit per offset on each side. The horizontal
+     * crop unit is 2 pixels for 4:2:0 and 4:2:2, and 1 pixel for monochrome and 4:4:4. Example:
      * pic_width_in_mbs_minus1 119 with no cropping gives 120*16 = 1920.
      */
     public int getWidth(){
         if(frame_cropping_flag==1){
-            return (pic_width_in_mbs_minus1+1)*16 - frame_crop_left_offset*2-frame_crop_right_offset*2;
+            int cropUnitX = (chroma_format_idc==1||chroma_format_idc==2)?2:1;
+            return (pic_width_in_mbs_minus1+1)*16 - frame_crop_left_offset*cropUnitX-frame_crop_right_offset*cropUnitX;
         }else{
             return (pic_width_in_mbs_minus1+1)*16;
         }
     }
 
     /**
-     * k is 1 for frame-only coding and 2 otherwise, and a vertical crop unit is 2*k rows whatever
-     * the chroma format. Example: pic_height_in_map_units_minus1 67, frame_mbs_only_flag 1 and
-     * frame_crop_bottom_offset 4 give 68*16 - 4*2 = 1080.
+     * k is 1 for frame-only coding and 2 otherwise, and a vertical crop unit is 2*k rows for 4:2:0
+     * and k rows for monochrome, 4:2:2 and 4:4:4. Example: pic_height_in_map_units_minus1 67,
+     * frame_mbs_only_flag 1, 4:2:0 and frame_crop_bottom_offset 4 give 68*16 - 4*2 = 1080.
      */
     public int getHeight(){
         int k = 2;
@@ -329,7 +334,8 @@
             k = 1;
         }
         if(frame_cropping_flag==1){
-            return k*(pic_height_in_map_units_minus1+1)*16 - frame_crop_top_offset*2*k-frame_crop_bottom_offset*2*k;
+            int cropUnitY = (chroma_format_idc==1?2:1)*k;
+            return k*(pic_height_in_map_units_minus1+1)*16 - frame_crop_top_offset*cropUnitY-frame_crop_bottom_offset*cropUnitY;
         }else{
             return k*(pic_height_in_map_units_minus1+1)*16 ;
         }
